The vehicle list assumes every record carries "drivername" and "fuellevel" keys. When a key is missing, binding fails part-way and a recycled row can keep the previous vehicle's driver or fuel line. A missing key should hide that line, like an empty or "null" value.

Today the driver check calls listStatus.get("drivername").isEmpty() before it tests for null, so the null test at the end of the condition can never help. If a record has no "drivername" key, get returns null and isEmpty throws a NullPointerException. The surrounding try/catch logs it and returns the row. The fuel check has the same ordering problem. The comments above both checks state this as a precondition, but nothing enforces it. Records come from the caller's list, which is stored by reference, so the adapter has no guarantee about which keys a record holds.

The failure is worse than a log line because rows are recycled. Suppose a view first shows a record with drivername "D1" and fuellevel "40", and is then reused for a record with neither key. The exception skips every later visibility change. layout_driver stays VISIBLE with "D1", and the fuel block never runs, so layout_fuel keeps showing "40". With the new code, both lines are set to GONE for that record. A record with drivername "null" is still hidden, and a real value such as "D2" is still shown.

I will read each value once into a local and test for null first, then empty, then the literal "null". This makes a missing key behave like an empty value. I considered keeping the existing three-part condition and only moving the null test to the front. A local is clearer, and it avoids looking up the same key four times. Catching the exception per block would also work, but it would keep relying on the broad catch for an ordinary case.

The precondition comments become false, so each is replaced by one that describes the new rule. Everything else in getView stays as it is. A test should bind a record without these keys into a view that previously showed both lines. It should then check that both layouts are GONE and that nothing is logged.

@@ -106,23 +106,22 @@
 	    holder.txtDateTime.setText(listStatus.get("datetime"));
 	    
 	    
-	    // Precondition: the "drivername" key must be present, because isEmpty runs before the null
-	    // check. Empty or "null" hides the driver line.
-	    if(!listStatus.get("drivername").isEmpty() && !listStatus.get("drivername").equals("null")
-		    && listStatus.get("drivername") != null ){
+	    // A missing "drivername" key, an empty value or "null" hides the driver line, so a recycled
+	    // row never keeps the previous vehicle's driver.
+	    String driverName = listStatus.get("drivername");
+	    if (driverName != null && !driverName.isEmpty() && !driverName.equals("null")) {
 		holder.layout_driver.setVisibility(View.VISIBLE);
-		holder.txtDrivername.setText(listStatus.get("drivername"));
+		holder.txtDrivername.setText(driverName);
 	    } else {
 		holder.layout_driver.setVisibility(View.GONE);
 	    }
 	    
 	    
-	    // Same rules for "fuellevel": the key must be present, and empty or "null" hides the fuel
-	    // line.
-	    if(!listStatus.get("fuellevel").isEmpty() && !listStatus.get("fuellevel").equals("null")
-		    && listStatus.get("fuellevel") != null ){
+	    // Same rules for "fuellevel": a missing key, an empty value or "null" hides the fuel line.
+	    String fuelLevel = listStatus.get("fuellevel");
+	    if (fuelLevel != null && !fuelLevel.isEmpty() && !fuelLevel.equals("null")) {
 		holder.layout_fuel.setVisibility(View.VISIBLE);
-		holder.txtFuelLevel.setText(listStatus.get("fuellevel"));
+		holder.txtFuelLevel.setText(fuelLevel);
 	    } else {
 		holder.layout_fuel.setVisibility(View.GONE);
 	    }
